The checksum store can only read, write and remove one file record at a time. Each write commits to disk synchronously, so recording checksums for a whole set of files means one blocking disk write per file. There is also no way to list the stored records or to drop them all. The records share the preferences file with the zip file name and the release flag, so wiping the file would lose those too. We need bulk write, bulk remove, list-all and clear-all for checksum records, leaving the two settings untouched.

The class keeps one private SharedPreferences file and exposes single-key operations for checksum records. setFileMd5Content puts one string and calls commit(). The comment on it says commit() writes synchronously, so the value is on disk when the method returns. getFileMd5Content, hasFileMd5Key and removeFileMd5 work the same way, one key per call. The same file also holds two settings entries under the keys "zipFileName" and "isRelease", which setZipFileName, getZipFileName, setRelease and isRelease manage.

The gap is that the checksum side offers no operations on sets of records. A caller that verifies a directory of files and stores each result pays for one synchronous commit per file. That is a full rewrite of the preferences file each time, and it may happen on whatever thread the caller is on. A caller that wants to know which files it has recorded cannot find out, because the class never exposes the keys. A caller that wants to throw away every record, for example after a new package replaces the old one, can only remove keys whose names it already knows.

The obvious shortcut would be edit().clear() on the whole file. That is wrong here because the records are not alone in the file. The update controller stores the downloaded zip name through setZipFileName. It then compares a download's name with getZipFileName and builds the saved file's path from it. A blanket clear would empty that name and break that comparison. It would also reset the release flag to its default of false. So any bulk operation has to know which keys are settings and which are records.

I give the class a private isReservedKey helper that returns true for ZIP_FILE_NAME and IS_RELEASE. Every bulk operation relies on it. I prefer this to moving the records into a second preferences file or prefixing their keys. Either of those would change the stored layout. Records already saved under plain names would then be orphaned, and hasFileMd5Key would return false for files that were verified before. The layout stays exactly as it is, and the single-key methods are not touched.

The first new operation is setFileMd5Contents, which takes a Map of key to checksum. It opens one editor, puts every entry and commits once. It stays synchronized like setFileMd5Content, so it does not interleave with single writes. It skips reserved keys, so a careless map cannot overwrite the zip name or replace the boolean release flag with a string. That is stricter than setFileMd5Content, which writes any key it is given. I leave the single setter alone because existing callers may depend on its exact behaviour. A null or empty map returns without opening an editor.

The second is getAllFileMd5. It returns a new HashMap built from sdkCheckPref.getAll(), leaving out reserved keys. It keeps only values that are Strings, because the release flag is stored as a boolean and a stray non-string entry should not cause a ClassCastException. Returning a copy matters: getAll() hands back a map that callers are not supposed to modify, and a copy lets the caller iterate freely while the store changes.

The third is removeFileMd5s, which takes a Collection of keys and removes them with one commit. It also skips reserved keys. The fourth is clearFileMd5. It walks the key set of getAll(), removes every non-reserved key in one editor and commits once, so the zip name and release flag survive. Both are synchronized, because clearFileMd5 reads the key set and writes in one step, and neither should race with setFileMd5Content.

For the missing-context case, init() leaves sdkCheckPref null when the session has no application context. hasFileMd5Key and removeFileMd5 treat that as "nothing there" and do not dereference the store. The new methods follow those two rather than the setters that dereference blindly. setFileMd5Contents, removeFileMd5s and clearFileMd5 return without doing anything, and getAllFileMd5 returns an empty map. I don't change the older setters and getters. Making them null-tolerant is a separate concern from the bulk operations.

An example store holds "a.dex" → "9e1f", "b.dex" → "44c0", "zipFileName" → "rex_2.zip" and "isRelease" → true. Today there is no call that lists the two records. Removing them takes two removeFileMd5 calls, that is two commits, and the caller must already know both names. With the new code, getAllFileMd5 returns a map with exactly the two .dex entries. clearFileMd5 leaves only "zipFileName" → "rex_2.zip" and "isRelease" → true, so getZipFileName still returns "rex_2.zip" and isRelease still returns true. A second example: setFileMd5Contents with three entries where one key is "zipFileName" writes the other two in a single commit, and getZipFileName still returns "rex_2.zip".

The imports grow by java.util.Collection, java.util.HashMap and java.util.Map. These go after the android imports, in the same group style the file already uses. The class comment currently only says the class is a static store over one private file, created lazily from the session's application context. I extend it to say that checksum records share the file with the two reserved settings, and that the bulk methods treat everything else as a record. That gives whoever reads the code next the reason for isReservedKey.

Nothing existing changes behaviour. Every method already in the class keeps its body, including the synchronous commit, the empty-string default of getFileMd5Content and getZipFileName, and the false default of isRelease. The key names and the preferences file name stay the same, so data already on disk reads back as before. The update controller's calls to setZipFileName and getZipFileName compile and return the same values. The new methods are additions only.

A test should seed the store with two records plus both settings. It should check that getAllFileMd5 returns exactly the two records, that clearFileMd5 leaves getZipFileName and isRelease unchanged while hasFileMd5Key turns false for both records, and that setFileMd5Contents and removeFileMd5s ignore reserved keys. It should also check that the returned map is a copy, by modifying it and confirming the store is unaffected. Finally, with no application context available, every new method should return quietly, and getAllFileMd5 should return an empty map.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdetix.sdk.Session;
 
 /**
  * Static store over one private SharedPreferences file, created lazily from the session's
  * application context.
+ *
+ * <p>Checksum records share the file with two reserved settings entries, the zip file name and
+ * the release flag. The bulk methods treat every other entry as a checksum record.
  */
 public class DexPreference {
 	private static final String LOADED_FILE_CHECK_CONFIG = "loaded_file_check_config";
@@ -16,6 +23,13 @@
 	private static SharedPreferences sdkCheckPref = null;
 
 	/**
+	 * True for the keys that hold settings rather than checksum records.
+	 */
+	private static boolean isReservedKey(String keyName) {
+		return ZIP_FILE_NAME.equals(keyName) || IS_RELEASE.equals(keyName);
+	}
+
+	/**
 	 * Leaves the store null when no application context is available, so each accessor tries again
 	 * on its next call.
 	 */
@@ -42,6 +56,26 @@
 		edit.putString(keyName, keyVaule);
 		edit.commit();
 	}
+
+	/**
+	 * Writes all given checksum records with a single commit. Reserved settings keys are skipped.
+	 * Does nothing when the store could not be created.
+	 */
+	public synchronized static void setFileMd5Contents(Map<String, String> contents) {
+		if (sdkCheckPref == null) {
+			init();
+		}
+		if (sdkCheckPref == null || contents == null || contents.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor edit = sdkCheckPref.edit();
+		for (Map.Entry<String, String> entry : contents.entrySet()) {
+			if (!isReservedKey(entry.getKey())) {
+				edit.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		edit.commit();
+	}
 	
 	public static String getFileMd5Content(String keyName){
 		if (sdkCheckPref == null) {
@@ -71,6 +105,28 @@
 		
 	}
 
+	/**
+	 * Returns a copy of every checksum record, leaving out the zip file name and the release flag.
+	 * Empty when the store could not be created.
+	 */
+	public static Map<String, String> getAllFileMd5() {
+		if (sdkCheckPref == null) {
+			init();
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		if (sdkCheckPref == null) {
+			return result;
+		}
+		Map<String, ?> all = sdkCheckPref.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (!isReservedKey(entry.getKey()) && value instanceof String) {
+				result.put(entry.getKey(), (String) value);
+			}
+		}
+		return result;
+	}
+
 	public static void removeFileMd5(String keyName) {
 		if (sdkCheckPref == null) {
 			init();
@@ -83,6 +139,44 @@
 
 	}
 
+	/**
+	 * Removes the given checksum records with a single commit. Reserved settings keys are skipped.
+	 */
+	public synchronized static void removeFileMd5s(Collection<String> keyNames) {
+		if (sdkCheckPref == null) {
+			init();
+		}
+		if (sdkCheckPref == null || keyNames == null || keyNames.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor edit = sdkCheckPref.edit();
+		for (String keyName : keyNames) {
+			if (!isReservedKey(keyName)) {
+				edit.remove(keyName);
+			}
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Removes every checksum record and keeps the zip file name and the release flag.
+	 */
+	public synchronized static void clearFileMd5() {
+		if (sdkCheckPref == null) {
+			init();
+		}
+		if (sdkCheckPref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = sdkCheckPref.edit();
+		for (String keyName : sdkCheckPref.getAll().keySet()) {
+			if (!isReservedKey(keyName)) {
+				edit.remove(keyName);
+			}
+		}
+		edit.commit();
+	}
+
 	public static void setZipFileName(String ZipFileName) {
 		if (sdkCheckPref == null) {
 			init();
